Looking a club up by name only works when the text is exactly the club's tiny name, such as "7I". Names that come from saved rounds, imports or user input are often written as "7i", "7 I", "7-Iron" or " 7I", and today all of them resolve to no club at all. The lookup should accept these common spellings, ignoring case, spacing and punctuation, and should also accept the short or full name. An exact tiny name must still win, and existing exact matches must give the same club as now.

Both getByName overloads do the same thing today. They scan the list and return the first club whose getTinyName() equals the given string, or null. getTinyName is mType + mShortClass with no separator, so type "7" and short class "I" give "7I". The comparison is plain String.equals, so a single difference in case, a space, a hyphen or a stray blank makes the lookup fail.

We know two loaders feed outside text into it. LoginActivity calls Club.getByName(mClubs, clubid), and RoundLoader calls Club.getByName(mClubs, shotClub) and then reads the id of the result. Any name in that data that is not byte-for-byte the tiny name gives null, and the shot loses its club. The parser itself makes this worse. XmlHandler copies element text into mType and the class fields without trimming, so a type written with surrounding whitespace already yields a tiny name that no clean input can match.

I want one matching rule that both overloads share, and I want it exposed as an index lookup. indexOfName(List<Club>, String) sits next to indexOfValue, which finds by id. getByName(List, String) becomes a thin wrapper over it: -1 gives null, otherwise it returns clubs.get(index). getByName(String) keeps its findAll(true) call and its comment, and passes the fresh list to the list overload, so only one copy of the rule exists. If findAll returns null after a parse failure, the old for-each threw a NullPointerException and clubs.size() now throws the same, so that path does not change.

The rule runs in tiers. The first tier is the old exact check, getTinyName().equals(clubName), run over the whole list before anything looser. Every input that matches today therefore still returns the same first club, and a null name still matches nothing, since equals(null) is false. Only when that tier finds nothing does the looser comparison run.

For the loose tiers I normalise both sides. The string is lower-cased with Locale.US so the result does not depend on the device locale, and only characters for which Character.isLetterOrDigit is true are kept. "7-Iron" becomes "7iron", " 7 I " becomes "7i", and "PW" becomes "pw".

The second tier compares the normalised input with the normalised mType + mShortClass. The third tier does the same with mType + mFullClass. In each tier the first club in list order wins, and the short-class tier is tried over all clubs before any full name is tried. That order matters when an abbreviation for one club could equal a full name for another: the shorter, more code-like form is the one the data most probably meant.

I considered a fourth tier for getShortName, but after normalisation it is identical to the tiny name, because the only difference is the space. So the two forms collapse into one key built from the type and the short class. Two small constants, NAME_SHORT and NAME_FULL, pick which class text getNameKey joins to the type, and the loop runs over them in order.

getNameKey builds the key from the fields directly, not from getFullName or getTinyName. If the XML had no fullClass or shortClass text, that field stays null. getFullName would then return null for a club with no type, or "7 null" with a type, and getTinyName would end in "null". A key built from those would let the word "null" match. When the chosen class text is null, getNameKey returns an empty key instead, and the loop skips empty keys.

Empty input needs the same care. If the name normalises to an empty string, for example "" or " - ", indexOfName returns -1 after the exact tier. Blank or pure-punctuation input can therefore only match through the unchanged exact check, just as today. This also keeps the placeholder entry that findAll(true) probably adds from being picked up by accident through the loose tiers.

Two examples, against a list holding club 12 with type "7", short class "I" and full class "Iron". For "7I", the present code returns club 12 and the new code returns club 12 from the exact tier, without normalising anything. For "7-iron", the present code returns null. The new code misses in the exact tier, normalises the input to "7iron", and misses again in the short tier, where the key is "7i". The full tier key is normalizeName("7" + "Iron") = "7iron", so it returns index of club 12 and getByName gives club 12. " 7i" likewise gives null today and club 12 now, from the short tier.

The only visible change for callers is that some names which returned null now return a club. No lookup that succeeds today returns a different club, because the exact tier runs first across the whole list. indexOfName is new and public, which lets callers that hold an index-based list use it the way EditLayupsActivity uses indexOfValue. I touch nothing in parsing, saving or the native methods, so the stored format and the native contract stay as they are.

The comments have to follow. The file header says callers look a club up "by id or by tiny name". That is no longer the whole story, so it now describes the exact-then-loose lookup. The getTinyName Javadoc says both overloads "match against this form". It now says they try that form exactly before any looser comparison. The new method and helpers get short Javadocs in the file's existing style, and the import of java.util.Locale comes with the lower-casing.

A test should pin down several things. An exact tiny name still returns the first exact club, even when a later club would match loosely. Case, spaces, hyphens and dots are ignored. The short-class tier is preferred over the full-class tier. A club with a null fullClass or shortClass never matches the word "null". Null, empty and punctuation-only names give -1. getByName(List, String) returns null exactly when indexOfName returns -1.

@@ -2,8 +2,10 @@
  * Models a golf club that native queries return as XML, and writes back only the active flag. Each
  * find method calls a native query, then parseXml runs a SAX parse with XmlHandler, which creates
  * one Club per club element and fills its fields from the child elements' text. Callers then look
- * a club up within a list by id or by tiny name. Every query builds new Club objects, so a change
- * made with setIsActive reaches native code only through save.
+ * a club up within a list by id or by name. A name lookup takes an exact tiny name first and
+ * otherwise compares the name loosely, ignoring case, spaces and punctuation, against each club's
+ * type joined with its short class and then with its full class. Every query builds new Club
+ * objects, so a change made with setIsActive reaches native code only through save.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +40,13 @@
     private String mShortClass;
     private String mCategory;
     private boolean mIsActive;
+
+    /**
+     * Which class text getNameKey joins to the type. Loose name lookups try every club with
+     * NAME_SHORT before trying any club with NAME_FULL.
+     */
+    private static final int NAME_SHORT = 0;
+    private static final int NAME_FULL = 1;
 
     public int getId() { return mId; }
     public String getType() { return mType; }
@@ -48,7 +58,8 @@
 
     /**
      * Joins type and short class with no space, e.g. type "7" and short class "I" give "7I"; both
-     * getByName overloads match against this form.
+     * getByName overloads and indexOfName try this form exactly, with no change to the text, before
+     * any looser comparison.
      */
     public String getTinyName() { return mType + mShortClass; }
     /**
@@ -67,18 +78,43 @@
         return -1;
     }
 
+    /**
+     * Gives the index of the club a name refers to, or -1 when none does. An exact tiny name match
+     * anywhere in the list wins, so every name that matched before still finds the same club.
+     * Otherwise the name is compared, ignoring case, spaces and punctuation, first with each
+     * club's type and short class, then with each club's type and full class, and the first club
+     * found in the earliest of those passes is taken. So "7i", "7 I" and "7-Iron" all find a club
+     * with type "7", short class "I" and full class "Iron". A name with no letters or digits only
+     * ever matches exactly.
+     */
+    public static int indexOfName(List<Club> clubs, String clubName) {
+        for (int i = 0; i < clubs.size(); i++)
+            if (clubs.get(i).getTinyName().equals(clubName)) return i;
+
+        String wanted = normalizeName(clubName);
+        if (wanted.equals("")) return -1;
+
+        for (int form = NAME_SHORT; form <= NAME_FULL; form++) {
+            for (int i = 0; i < clubs.size(); i++) {
+                String key = clubs.get(i).getNameKey(form);
+                if (!key.equals("") && key.equals(wanted)) return i;
+            }
+        }
+        return -1;
+    }
+
     public static Club getByName(String clubName) {
         // Runs a new native query with addNoClub set to true on every call; no list is cached.
         List<Club> clubs = Club.findAll(true);
-        for (Club club : clubs)
-            if (club.getTinyName().equals(clubName)) return club;
-        return null;
-    }
-
+        return getByName(clubs, clubName);
+    }
+
+    /**
+     * Returns the club that indexOfName finds for this name, or null when it finds none.
+     */
     public static Club getByName(List<Club> clubs, String clubName) {
-        for (Club club : clubs)
-            if (club.getTinyName().equals(clubName)) return club;
-        return null;
+        int index = indexOfName(clubs, clubName);
+        return (index < 0) ? null : clubs.get(index);
     }
 
     public String toString() {
@@ -112,6 +148,33 @@
     }
 
     // Private/Protected Methods.
+
+    /**
+     * Builds the loose comparison key for this club, joining the type to the short class for
+     * NAME_SHORT or to the full class for NAME_FULL. The fields are read directly rather than
+     * through the name getters, so a class missing from the XML gives an empty key instead of
+     * one containing the word "null"; empty keys never match.
+     */
+    private String getNameKey(int form) {
+        String classPart = (form == NAME_FULL) ? mFullClass : mShortClass;
+        if (classPart == null) return "";
+        return normalizeName(mType + classPart);
+    }
+
+    /**
+     * Lower-cases the name with a fixed locale and keeps only letters and digits, so "7-Iron",
+     * " 7 iron " and "7IRON" all give "7iron". A null name gives the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        String lower = name.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) key.append(c);
+        }
+        return key.toString();
+    }
 
     private static native void   nativeSave(int clubId, boolean isActive);
     private static native String nativeFindAll(boolean addNoClub);
